In the text bubble list, a row whose entry has no bubble resource can still show the red frame and corner mark of whichever entry used that row view before. The user then sees a blank, unclickable row that looks selected. Rows without a resource should always have the ordinary unselected look, and rows with a resource should look as they do today.

When an entry has a resource, the bind code sets the border background and the corner view's visibility from mIsSelected, in both directions. The branch for a row with nothing to show only clears the thumbnail and the click listener. It never touches mFontBubbleBorderFrameLayout or mFontBubbleRightBottomView. RecyclerView hands the same holder to different positions, so whatever those two views were last given stays on screen.

Take a holder first bound to an entry with a resource and mIsSelected true: it gets red_box_selected and a VISIBLE corner view. If it is then rebound to an entry whose resourceBubble is null, the present lines leave an empty image with no click listener, still framed in red with the corner mark showing. With the new lines the second bind sets box_bottom and GONE, so the row looks unselected. An entry with a resource and mIsSelected false gets box_bottom and GONE both before and after.

The direct remedy is to set the selection look in both branches. I could copy the two unselected calls into the second branch, but then the unselected look would be spelled out twice, and a later change of drawable could easily miss one copy. Clearing the views when a holder is recycled would also work, but it would split the look of a row across two callbacks, and a holder can be rebound without passing through recycling. So I move the choice between the two looks into a small method on TxtResourceBubbleHolder, which already owns both views, and call it from each branch.

One case needs a decision: an entry flagged mIsSelected whose resource is null. Today the flag is not read for such a row, so it shows only what the view already carried. I pass false there rather than the flag, because the row has no image and cannot be clicked, and a selection mark on it would point at nothing. A side effect is that a freshly inflated row without a resource now gets box_bottom and a hidden corner view explicitly, instead of whatever the item layout starts with. That is probably the same appearance, but the layout should be checked. FontColorAndBubbleStubView builds the entries and hands them over through setAdapterData, and nothing changes for it: the adapter still only reads the flag.

A test should bind one holder twice, first to a selected entry with a resource and then to an entry with a null resourceBubble, and check that the corner view is GONE and the border background is box_bottom. Rebinding the same holder to a selected entry afterwards should bring back the red frame and the mark. It is also worth pinning that a row without a resource still has no click listener, since that part of the branch has to stay as it is.

@@ -78,15 +78,7 @@
                 fontHolder.mFontBubbleThumbView.setImageURI(Uri.parse(txtResourceBubble.resourceBubble.mResUrl));
             else
                 fontHolder.mFontBubbleThumbView.setImageURI((Uri) null);
-            // Selected entries get the red_box_selected background and a visible corner view; all
-            // others get box_bottom with the corner view gone.
-            if (txtResourceBubble.mIsSelected) {
-                fontHolder.mFontBubbleBorderFrameLayout.setBackgroundResource(R.drawable.red_box_selected);
-                fontHolder.mFontBubbleRightBottomView.setVisibility(View.VISIBLE);
-            } else {
-                fontHolder.mFontBubbleBorderFrameLayout.setBackgroundResource(R.drawable.box_bottom);
-                fontHolder.mFontBubbleRightBottomView.setVisibility(View.GONE);
-            }
+            fontHolder.bindSelection(txtResourceBubble.mIsSelected);
 
             fontHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +90,9 @@
         } else {
             fontHolder.mFontBubbleThumbView.setImageURI((Uri) null);
             fontHolder.itemView.setOnClickListener(null);
+            // The view may still carry the selected look of the entry it showed before; a row with
+            // nothing to pick is never marked as selected.
+            fontHolder.bindSelection(false);
         }
     }
 
@@ -127,6 +122,20 @@
             mFontBubbleThumbView = (SimpleDraweeView) view.findViewById(R.id.font_bubble_iv_font_thumb);
             mFontBubbleRightBottomView = (ImageView) view.findViewById(R.id.font_bubble_right_bottom_view);
         }
+
+        /**
+         * Selected rows get the red_box_selected background and a visible corner view; all others
+         * get box_bottom with the corner view gone. Views are reused, so every bind must call this.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                mFontBubbleBorderFrameLayout.setBackgroundResource(R.drawable.red_box_selected);
+                mFontBubbleRightBottomView.setVisibility(View.VISIBLE);
+            } else {
+                mFontBubbleBorderFrameLayout.setBackgroundResource(R.drawable.box_bottom);
+                mFontBubbleRightBottomView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
